The routing test only checks one action dispatched before any screen exists and two paused actions that share one key. Nothing shows what happens to actions under different keys, to several unkeyed actions held together, to an action dispatched while the screen is resumed, or to one dispatched after a container has been removed. The test container's router also ignores back navigation, so a lost or misordered back action would go unnoticed. Please cover these delivery rules with separate cases and make back calls observable, keeping every existing check, because every screen's navigation depends on them.

The existing routing test tells one long story. A presenter dispatches "before any screen" while no container exists, a container is added and receives it, the activity is paused, two actions are dispatched under the key "message", and after the resume only "second message" arrives. Each step is a valid check, but together they pin down only a small part of what a mediator between presenters and routers has to get right.

The gaps are easy to list from those lines. The key "message" is the only key used, so a mediator that kept a single slot for all keyed actions would pass. Only one unkeyed action is ever waiting, so a mediator that remembered only the last unkeyed action would pass too. Nothing is dispatched while the container is resumed, which is the ordinary case in a running app. No container is ever removed or replaced either.

There is a second weakness in the container itself. Its router appends the label in showNext, but its goBack returns Unit and leaves no trace. Suppose a paused screen is sent showNext("details"), then goBack, then showNext("details"). With the present router, shown ends up as "details", "details" whether the back action ran first, ran last or never ran at all, so no assertion on shown could tell these outcomes apart.

I therefore make goBack append a marker to the same shown list. For the same three actions, shown becomes "details", GO_BACK, "details" if they run in dispatch order, and any loss or reordering changes the list. A separate counter of back calls would be the other obvious choice, but it would only prove that goBack ran, not when it ran relative to the labels. Order is what matters for navigation, because going back before or after opening a screen leaves the user in different places.

The marker is a constant in the companion object, next to SCOPE, with a value that no label in these cases uses. A bare string in both the router and the assertion would also work, but a typo in one of them would look like a mediator failure. None of the existing steps calls goBack, so recording it does not change the lists that the existing checks compare.

More cases mean more setup, and the present setup is bulky: six lines to build and start the presenter, then three to create the activity and attach the container. Copying that into every case would bury the two or three lines that matter. I move it into small private helpers, one for a started presenter that dispatches to the shared mediator, one for a resumed activity, and one that adds a container to an activity. The presenter keeps trampoline schedulers and the same mediator, so the existing scenario runs under the same conditions as before.

I make the container helper an extension on the activity controller rather than on the activity, because the tests already hold the controller to call pause and resume. It uses the same transaction and commitNow as today. It does not promise a resumed container: that depends on the state of the activity, and one of the new cases relies on exactly this. The explicit controller type needs one more import from Robolectric, which the file already uses.

The original test keeps its name and now does only what the name says. "before any screen" still waits for the first container. Then "while resumed" has to arrive within the dispatch call, "while paused" must not appear during the pause, and it must follow after the resume. The full list at the end is "before any screen", "while resumed", "while paused", so the test also catches a resume that replays what was already delivered.

The shared-key check moves to a case of its own. Today its final expectation is "before any screen", "second message", because the first step leaves its label behind. In the new case the container starts with nothing recorded, so the expectation after the pause is an empty list and after the resume it is just "second message". The same two dispatches and the same two assertions remain. I also add a later dispatch under the same key once the earlier action has run, because a mediator that treated a used key as spent would silently drop the second message of a session.

For different keys I dispatch one action under "message" and one under "dialog" during a pause and expect both after the resume. I compare a sorted list here, deliberately. Whether held keyed actions run in dispatch order depends on how RoutingMediatorImpl stores them, and nothing in these tests states a rule for that. The sorted list still fails if either action is lost or runs twice, which is the rule I want to fix.

For unkeyed actions I do assert the order, with the "details", back, "details" sequence. The repeated label is intentional: two identical unkeyed actions are two requests, and only a key should make one replace another. I expect the mediator to queue these actions, since it already holds one for a container that does not exist yet, but its code still has to be checked if this case fails. In that event the mediator should be corrected, not the expectation relaxed.

Delivery must also happen only once. One case lets a container take an unkeyed and a keyed held action, then pauses and resumes the activity and expects the same list. This catches a mediator that runs held actions without clearing them, which would push the same screen again each time the user returned to the app. The original steps contain only a single resume after "before any screen", so they exercise this once and only for an unkeyed action.

Two cases concern the container's own life cycle. In the first, a container is removed, an action is dispatched, and a second container is added: the action must reach the second and leave the first untouched, which shows that the mediator does not hold on to a dead router. In the second, a container is added while the activity is already paused. It is attached but not resumed, so its list must stay empty until controller.resume(). That separates being present from being resumed, which the current test never does, because its container is always added to a resumed activity.

I considered testing the mediator directly with a plain router object, which would avoid activities altogether. That would mean calling its attach and detach operations by hand and would skip the part where BaseContainerFragment decides when to use them, and that interplay is exactly what this class is meant to guard. Going through real fragment transactions costs a little more setup, but the helpers absorb it, and the cases only use dispatch calls and life cycle steps that already appear here.

@@ -3,7 +3,8 @@
  * them under Robolectric. The fragment takes its presenter from the Koin scope named SCOPE. That
  * scope's definition wires in the main scheduler, a trampoline background scheduler and the shared
  * mediator, then starts the presenter. Routing actions travel from a presenter through the
- * mediator to a RouterFragment whose source is that same mediator.
+ * mediator to a RouterFragment whose source is that same mediator, and the fragment records every
+ * call its router gets, back navigation included.
  */
 package com.gardatix.phoenix.coreui.base
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /**
@@ -87,6 +89,10 @@
 
     class RouterFragment : BaseContainerFragment<TestRouter>() {
         lateinit var source: RoutingActionsSource<TestRouter>
+        /**
+         * Every call the router got, in order: the label of each showNext, and GO_BACK for each
+         * goBack.
+         */
         val shown = mutableListOf<String>()
         /**
          * A getter, so source can be set after construction as long as it is set before the
@@ -98,7 +104,9 @@
             override fun showNext(label: String) {
                 shown += label
             }
-            override fun goBack() = Unit
+            override fun goBack() {
+                shown += GO_BACK
+            }
         }
     }
 
@@ -135,6 +143,30 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * A started presenter that dispatches to the shared mediator. It is built by hand outside Koin
+     * with trampoline schedulers, so no routing test has to drive a scheduler.
+     */
+    private fun routingPresenter() = CountPresenter(counts).apply {
+        mainThreadScheduler = Schedulers.trampoline()
+        backgroundScheduler = Schedulers.trampoline()
+        routingActionsDispatcher = mediator
+        start()
+    }
+
+    private fun resumedActivity(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /**
+     * Adds a container fed by the shared mediator. The container is resumed on return only if the
+     * activity is.
+     */
+    private fun ActivityController<FragmentActivity>.addContainer(): RouterFragment {
+        val container = RouterFragment().apply { source = mediator }
+        get().supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
+        return container
+    }
+
     private fun settle() {
         // Advancing by exactly VIEW_STATE_THROTTLE_MS lets a throttled state through, and idling
         // the main looper then runs the posted render.
@@ -186,36 +218,125 @@
 
     @Test
     fun routingActionsReachTheRouterOnlyWhileItsScreenIsResumed() {
-        val presenter = CountPresenter(counts).apply {
-            mainThreadScheduler = Schedulers.trampoline()
-            backgroundScheduler = Schedulers.trampoline()
-            routingActionsDispatcher = mediator
-            start()
-        }
+        val presenter = routingPresenter()
         // Dispatched with no router attached, so the mediator holds the action until a resumed
         // container takes it.
         presenter.dispatchRoutingAction { it.showNext("before any screen") }
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val container = RouterFragment().apply { source = mediator }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
+        val controller = resumedActivity()
+        val container = controller.addContainer()
         // commitNow on the resumed activity resumes the container, and the held action runs at
         // once.
         assertEquals(listOf("before any screen"), container.shown)
+
+        // A resumed screen takes the action inside the dispatch call.
+        presenter.dispatchRoutingAction { it.showNext("while resumed") }
+        assertEquals(listOf("before any screen", "while resumed"), container.shown)
+
+        controller.pause()
+        presenter.dispatchRoutingAction { it.showNext("while paused") }
+        assertEquals(listOf("before any screen", "while resumed"), container.shown)
+
+        controller.resume()
+        assertEquals(listOf("before any screen", "while resumed", "while paused"), container.shown)
+    }
+
+    @Test
+    fun onlyTheLatestHeldActionOfOneKeyReachesTheRouter() {
+        val presenter = routingPresenter()
+        val controller = resumedActivity()
+        val container = controller.addContainer()
 
         controller.pause()
         presenter.dispatchDistinctRoutingAction("message") { it.showNext("first message") }
         // Both actions share the key "message", so while the screen is paused the second replaces
         // the first.
         presenter.dispatchDistinctRoutingAction("message") { it.showNext("second message") }
-        assertEquals(listOf("before any screen"), container.shown)
+        assertEquals(emptyList<String>(), container.shown)
 
         controller.resume()
         // On resume only the latest action held under that key runs.
-        assertEquals(listOf("before any screen", "second message"), container.shown)
+        assertEquals(listOf("second message"), container.shown)
+
+        // Once its action has run, the key can be used again.
+        controller.pause()
+        presenter.dispatchDistinctRoutingAction("message") { it.showNext("third message") }
+        controller.resume()
+        assertEquals(listOf("second message", "third message"), container.shown)
+    }
+
+    @Test
+    fun heldActionsOfDifferentKeysAllReachTheRouter() {
+        val presenter = routingPresenter()
+        val controller = resumedActivity()
+        val container = controller.addContainer()
+
+        controller.pause()
+        presenter.dispatchDistinctRoutingAction("message") { it.showNext("a message") }
+        presenter.dispatchDistinctRoutingAction("dialog") { it.showNext("a dialog") }
+        controller.resume()
+        // Sorted, because the rule is that neither replaces the other, not which one runs first.
+        assertEquals(listOf("a dialog", "a message"), container.shown.sorted())
+    }
+
+    @Test
+    fun heldActionsWithoutAKeyAllRunInDispatchOrder() {
+        val presenter = routingPresenter()
+        val controller = resumedActivity()
+        val container = controller.addContainer()
+
+        controller.pause()
+        // The first and last actions are alike, yet without a key neither replaces the other.
+        presenter.dispatchRoutingAction { it.showNext("details") }
+        presenter.dispatchRoutingAction { it.goBack() }
+        presenter.dispatchRoutingAction { it.showNext("details") }
+        controller.resume()
+        assertEquals(listOf("details", GO_BACK, "details"), container.shown)
+    }
+
+    @Test
+    fun deliveredActionsDoNotRunAgainOnTheNextResume() {
+        val presenter = routingPresenter()
+        presenter.dispatchRoutingAction { it.showNext("plain") }
+        presenter.dispatchDistinctRoutingAction("message") { it.showNext("keyed") }
+        val controller = resumedActivity()
+        val container = controller.addContainer()
+        assertEquals(listOf("keyed", "plain"), container.shown.sorted())
+
+        controller.pause()
+        controller.resume()
+        assertEquals(listOf("keyed", "plain"), container.shown.sorted())
+    }
+
+    @Test
+    fun actionsDispatchedAfterAContainerIsRemovedReachTheNextOne() {
+        val presenter = routingPresenter()
+        val controller = resumedActivity()
+        val removed = controller.addContainer()
+        controller.get().supportFragmentManager.beginTransaction().remove(removed).commitNow()
+
+        presenter.dispatchRoutingAction { it.showNext("between containers") }
+        val next = controller.addContainer()
+        assertEquals(emptyList<String>(), removed.shown)
+        assertEquals(listOf("between containers"), next.shown)
+    }
+
+    @Test
+    fun aContainerAddedToAPausedScreenWaitsForTheResume() {
+        val presenter = routingPresenter()
+        val controller = resumedActivity()
+        controller.pause()
+        presenter.dispatchRoutingAction { it.showNext("while paused") }
+        // The container is attached here but not yet resumed.
+        val container = controller.addContainer()
+        assertEquals(emptyList<String>(), container.shown)
+
+        controller.resume()
+        assertEquals(listOf("while paused"), container.shown)
     }
 
     companion object {
         const val SCOPE = "BASE_PRESENTER_TEST_SCOPE"
+        const val GO_BACK = "<go back>"
     }
 }
